The way `findCandidatesQuery` builds its response is clumsy. It tests the query ack for null five separate times, once for each field. The failure path builds the same all-null response again, with a bare `(INT) null` cast. These two paths should share one clear way of turning a patient list and an optional query ack into a `PdqResponse`. The responses themselves must not change.

After a successful exchange, `findCandidatesQuery` reads the query ack with `queryAck(rsp)`. It then passes five conditional expressions to the `PdqResponse` constructor, each of the form `ack != null ? ack.getX() : null`. The question "is there a query ack?" is asked five times. A reader has to check each argument to be sure that none of them dereferences `ack` without the guard. The catch block builds a response with the same layout: an empty list, a null code, `(INT) null`, and three more nulls. Its comment has to explain that the cast only picks a constructor overload. The "no ack" shape of the response appears twice, once implicitly through the ternaries and once literally.

I want a small static helper in this class. It takes the patient list and a possibly-null `MFMIMT700711UV01QueryAck`. It checks the ack once. With no ack, it returns the all-null response, and that is the only place where the overload cast and its comment live. Otherwise it passes the five ack getters straight through. The success path calls it with `queryAck(rsp)`. The catch block calls it with an empty list and a null ack. I could instead wrap the ack in an `Optional` and `map` each getter. That still touches every field separately and only swaps the ternary for a lambda. A single branch states the rule once.

Overload resolution has to stay as it is. In the current code, `ack != null ? ack.getResultTotalQuantity() : null` has the static type of the getter, presumably `INT`. So the same constructor is chosen as with the getter alone. The null branch keeps the explicit `(INT) null`, so the failure path resolves as before. I keep `ack = queryAck(rsp)` as its own statement before the patient extraction, so the evaluation order stays the same. Acknowledgement handling and `handleException(e, response, AcknowledgementType.AE)` stay as they are. The comments on the success and catch paths need trimming, because the null-field rule and the cast now belong to the helper.

Take a response without a control act process. Today `queryAck` returns null, and each of the five ternaries yields null. With the helper, the single check returns `new PdqResponse(patients, null, (INT) null, null, null, null)`, which has the same values. Now take a response whose ack reports a total of 3 and a query id Q. Today each ternary returns its getter's value. With the helper, the non-null branch passes the same getter values in the same order, so the response still carries 3 and Q. If sending throws, both versions produce an empty patient list with every query-ack field null.

A test should cover three cases: a response with an ack has all five fields copied; a response without a control act process has all five null; and a thrown send yields an empty, non-successful response with the AE acknowledgement. The XCPD gateway subclass also calls `queryAck` and probably builds its response the same way. I leave it alone here and keep the helper private.

@@ -251,21 +251,27 @@
 			// An exception from either building or sending lands in the catch below.
 			PRPAIN201306UV02 rsp = findCandidatesQuerySend(findCandidatesQueryParse());
 			MFMIMT700711UV01QueryAck ack = queryAck(rsp);
-			// The patients are copied into a new list. Every query-ack field is null when the
-			// response has no query ack.
-			response = new PdqResponse(new ArrayList<Patient>(FindCandidatesResponseExtractor.extractPatients(rsp)),
-					ack != null ? ack.getQueryResponseCode() : null, ack != null ? ack.getResultTotalQuantity() : null,
-					ack != null ? ack.getResultCurrentQuantity() : null, ack != null ? ack.getResultRemainingQuantity() : null,
-					ack != null ? ack.getQueryId() : null);
+			// The patients are copied into a new list.
+			response = pdqResponse(new ArrayList<Patient>(FindCandidatesResponseExtractor.extractPatients(rsp)), ack);
 			// Only the first acknowledgement is passed to the response.
 			if (!rsp.getAcknowledgement().isEmpty()) setResponseAcknowledgement(rsp.getAcknowledgement().get(0), response);
 		} catch (Exception e) {
-			// The cast selects the constructor overload for the null total. The failure leaves an
-			// empty patient list, and handleException records the exception as an application
-			// error (AE).
-			response = new PdqResponse(new ArrayList<Patient>(), null, (INT) null, null, null, null);
+			// The failure leaves an empty patient list and no query ack, and handleException
+			// records the exception as an application error (AE).
+			response = pdqResponse(new ArrayList<Patient>(), null);
 			handleException(e, response, AcknowledgementType.AE);
 		}
 		return response;
 	}
+
+	/**
+	 * The response of the given patients with the fields of the query ack; every query-ack field
+	 * is null when there is no query ack.
+	 */
+	private static PdqResponse pdqResponse(List<Patient> patients, MFMIMT700711UV01QueryAck ack) {
+		// The cast selects the constructor overload for the null total.
+		if (ack == null) return new PdqResponse(patients, null, (INT) null, null, null, null);
+		return new PdqResponse(patients, ack.getQueryResponseCode(), ack.getResultTotalQuantity(),
+				ack.getResultCurrentQuantity(), ack.getResultRemainingQuantity(), ack.getQueryId());
+	}
 }
